The query handler behind the contact header is a switch over the bare numbers 0 to 3 that repeats the same lookup column positions in three places. Tokens 1 and 2 are two copies of one block. Two failures are easy to hit. A lookup result whose cookie is not a String throws a ClassCastException, so the header is never updated. A photo blob too large to decode takes the result down with an OutOfMemoryError. Unknown tokens vanish silently. The handler should give each token one clear path, show the placeholder in these cases instead of failing, and log unknown tokens.

The handler dispatches on `token` with `case 0` through `case 3`, and nothing in the class says what those numbers mean. Only the header comment and the bodies of the cases tell a reader. Cases 0, 1 and 2 each call `ContactsContract.Contacts.getLookupUri` with `cursor.getLong(0)` and `cursor.getString(1)`. Case 0 also reads `cursor.getLong(2)` for `startPhotoQuery`, and case 3 reads its blob from column 0. A comment in case 0 has to explain the column layout in prose. That is a sign the positions want names.

Cases 1 and 2 have identical code, differing only in a comment that case 1 carries. When a contact is found, both rebind from the lookup URI. When none is found, both cast the cookie to `String`, show it as the display name and set the placeholder photo. Keeping two copies of that block invites them to drift apart, and any fix has to be made twice. They should share one case with two labels.

The cast `(String) cookie` is the first real fault. The comment above it says the cookie must be a String or the cast throws. If a caller ever passes a `StringBuilder` or another `CharSequence`, or anything else, the exception escapes `onQueryComplete`. The `finally` still closes the cursor, but the header keeps whatever it showed before, with no placeholder photo. I want the fallback to accept any `CharSequence` and convert it with `toString()`. Any other object should count as no name, and a null cookie should stay null as it is today. The comment that describes the throwing cast becomes false and has to go.

Take a lookup that matches nothing and carries a `StringBuilder` holding "555-0100" as its cookie. Today that throws a ClassCastException and the header is left unchanged. With the new lines it shows "555-0100" as the name together with the placeholder photo. With an `Integer` cookie, today it throws. Afterwards `setDisplayName(null, null)` runs and the placeholder is set, which matches the name and photo that case 0 sets when no contact is found.

Case 3 has the second fault. It calls `BitmapFactory.decodeByteArray` on whatever blob column 0 holds. A very large photo can raise an OutOfMemoryError, which escapes the handler and leaves `photoView` showing the old image. I move the decode into a small static helper. It returns null when there is no row, when the column is null, when the blob is null or empty, or when decoding runs out of memory. The existing `if (photo == null)` then loads the placeholder for all of those cases.

An empty blob already ends in the placeholder today, because `decodeByteArray` probably returns null for zero bytes. For that case the helper only short-circuits earlier, and the visible result does not change. The real change is for the out-of-memory path. Catching `OutOfMemoryError` around a single bitmap decode is the usual practice on the platform. The failed allocation is the one being abandoned, so falling back to a small placeholder is reasonable.

For the tokens I add package-visible constants: `TOKEN_CONTACT_INFO`, `TOKEN_DETAIL_LOOKUP`, `TOKEN_SECOND_DETAIL_LOOKUP` and `TOKEN_PHOTO_QUERY`, holding the same values 0 to 3. The widget starts its queries with those same integers, probably as literals or constants of its own. Keeping the values identical means nothing there has to change now, and the widget can adopt the names later. I deliberately give tokens 1 and 2 neutral names. The handler treats them the same, and from this class alone all I know is that both look a contact up by a detail carried in the cookie. The column positions become private constants, and a `lookupUriOf(cursor)` helper builds the URI once for cases 0, 1 and 2.

I considered moving every case body into its own method, leaving a switch of one-line calls. That would move far more code than the problem needs. The case 0 body, with its button bar mirroring, reads fine inline and has no fault. I keep the bodies where they are, merge cases 1 and 2, and pull out only the parts that repeat or that need guarding: the lookup URI, the cookie text and the photo decode.

Unknown tokens currently fall off the end of the switch with no trace. The cursor is closed, but someone debugging a new query type gets no hint that its results are being dropped. I add a `default` branch that logs a warning under the same "ContactHeaderWidget" tag the stale-handler check uses, then breaks. Nothing else happens on that path, and the `finally` still closes the cursor. A token of 4, say, gives one warning line where today it gives nothing.

The stale-handler check at the top stays in front of the switch, untouched. So results from a replaced handler are still discarded before any token is looked at, and the new default branch never logs for them. The header comment of the class describes each token's behaviour, and I update it to cover the merged lookup path, the text conversion of the cookie, the placeholder on an undecodable blob and the logging of unknown tokens. No method signature that the widget uses changes: the constructor, the `headerWidget` field and `onQueryComplete` all keep their shape.

A test should pin down that tokens 1 and 2 give the same result for an empty cursor and a String cookie: that text as the name and the placeholder photo. With a `CharSequence` cookie the name should be its text, and with a non-text cookie the name should be null and nothing should throw. For token 3, a cursor whose column 0 is null and one with an empty blob should both end with the placeholder in `photoView`. For token 0, the URI passed to `startPhotoQuery` should still be built from columns 0 and 1, with column 2 as the long argument. The cursor should be closed on every path, including the unknown token.

One boundary worth stating is that a cookie which is a `String` behaves exactly as before, since `String` is a `CharSequence` and `toString()` returns the same value. So every lookup that works today shows the same name afterwards. Only inputs that used to throw change behaviour, and for them the header now reaches the same placeholder state as a missing contact.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of a MyContactHeaderWidget's asynchronous queries and applies them to the
  * widget according to the token. Token 0 binds the contact row and starts the photo query. Tokens
- * 1 and 2 rebind the header from the found contact's lookup URI or fall back to the cookie text,
- * and token 3 decodes a photo. A result is dropped when the widget has since installed another
+ * 1 and 2 share one path that rebinds the header from the found contact's lookup URI or falls
+ * back to the cookie text, shown as no name when the cookie is not text, and token 3 decodes a
+ * photo, using the placeholder when the blob is empty or cannot be decoded. Unknown tokens are
+ * logged. A result is dropped when the widget has since installed another
  * handler, and the finally block closes the cursor on every path, including dropped results and
  * unknown tokens.
  */
@@ -19,6 +21,18 @@
 
 class ContactHeaderQueryHandler extends AsyncQueryHandler {
     final MyContactHeaderWidget headerWidget;
+
+    // Tokens of the widget's queries; the values are the ones the widget starts them with.
+    static final int TOKEN_CONTACT_INFO = 0;
+    static final int TOKEN_DETAIL_LOOKUP = 1;
+    static final int TOKEN_SECOND_DETAIL_LOOKUP = 2;
+    static final int TOKEN_PHOTO_QUERY = 3;
+
+    // Columns of the contact row and the lookup rows, and of the photo row.
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_PHOTO = 2;
+    private static final int COLUMN_PHOTO_DATA = 0;
 
     public ContactHeaderQueryHandler(final MyContactHeaderWidget widget, final ContentResolver cr) {
         super(cr);
@@ -37,16 +51,14 @@
                 return;
             }
             switch (token) {
-                case 0: {
+                case TOKEN_CONTACT_INFO: {
                     // Bind the contact info
                     if (cursor != null && cursor.moveToFirst()) {
                         this.headerWidget.bindContactInfo(cursor);
-                        // Column 0 is the contact id and column 1 its lookup key, the two parts
-                        // ContactsContract needs for a lookup URI; column 2 goes to
-                        // startPhotoQuery with that URI.
-                        final Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor
-                                .getLong(0), cursor.getString(1));
-                        this.headerWidget.startPhotoQuery(cursor.getLong(2), lookupUri, false);
+                        // The id and lookup key columns make the lookup URI; the photo column
+                        // goes to startPhotoQuery with that URI.
+                        final Uri lookupUri = lookupUriOf(cursor);
+                        this.headerWidget.startPhotoQuery(cursor.getLong(COLUMN_PHOTO), lookupUri, false);
                         this.headerWidget.invalidate();
                     } 
                     else {
@@ -62,40 +74,23 @@
                     }
                     break;
                 }
-                case 1: {
+                case TOKEN_DETAIL_LOOKUP:
+                case TOKEN_SECOND_DETAIL_LOOKUP: {
                     if (cursor != null && cursor.moveToFirst()) {
-                        this.headerWidget.bindFromContactUri(ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)), false);
+                        this.headerWidget.bindFromContactUri(lookupUriOf(cursor), false);
                     } 
                     else {
-                        // The cookie must be a String here or the cast throws; it is shown as the
-                        // name when no contact matched.
-                        String detail = (String) cookie;
-                        this.headerWidget.setDisplayName(detail, null);
+                        // No contact matched: the looked-up detail in the cookie is shown as the
+                        // name, or no name when the cookie is not text.
+                        this.headerWidget.setDisplayName(detailText(cookie), null);
                         final Bitmap photo = this.headerWidget.loadPlaceholderPhoto(null);
                         this.headerWidget.setPhoto(photo);
                     }
                     break;
                 }
-                case 2: {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        this.headerWidget.bindFromContactUri(ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)), false);
-                    } 
-                    else {
-                        String detail = (String) cookie;
-                        this.headerWidget.setDisplayName(detail, null);
-                        final Bitmap photo = this.headerWidget.loadPlaceholderPhoto(null);
-                        this.headerWidget.setPhoto(photo);
-                    }
-                    break;
-                }
-                case 3: {
-                    Bitmap photo = null;
-                    // Data bind photo
-                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                        final byte[] photoBytes = cursor.getBlob(0);
-                        // Use the photo we find
-                        photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
-                    }
+                case TOKEN_PHOTO_QUERY: {
+                    // Data bind photo; a missing, empty or undecodable blob gets the placeholder
+                    Bitmap photo = decodePhoto(cursor);
 
                     if (photo == null) {
                         photo = this.headerWidget.loadPlaceholderPhoto(null);
@@ -103,6 +98,10 @@
 
                     this.headerWidget.photoView.setImageBitmap(photo);
                     this.headerWidget.invalidate();
+                    break;
+                }
+                default: {
+                    Log.w("ContactHeaderWidget", "onQueryComplete: " + "unknown token " + token);
                     break;
                 }
             }
@@ -113,4 +112,39 @@
             }
         }
     }
+
+    // Builds the lookup URI from the id and lookup key columns shared by the contact row and the
+    // lookup rows.
+    private static Uri lookupUriOf(final Cursor cursor) {
+        return ContactsContract.Contacts.getLookupUri(cursor.getLong(COLUMN_CONTACT_ID),
+                cursor.getString(COLUMN_LOOKUP_KEY));
+    }
+
+    // The cookie of a lookup query carries the detail that was looked up; anything that is not
+    // text is treated as no name instead of failing the whole result.
+    private static String detailText(final Object cookie) {
+        if (cookie instanceof CharSequence) {
+            return cookie.toString();
+        }
+        return null;
+    }
+
+    // Decodes the photo of the first row, or returns null when there is no usable photo so that
+    // the caller falls back to the placeholder.
+    private static Bitmap decodePhoto(final Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst() || cursor.isNull(COLUMN_PHOTO_DATA)) {
+            return null;
+        }
+        final byte[] photoBytes = cursor.getBlob(COLUMN_PHOTO_DATA);
+        if (photoBytes == null || photoBytes.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, null);
+        } 
+        catch (OutOfMemoryError e) {
+            Log.w("ContactHeaderWidget", "onQueryComplete: " + "photo too large to decode, using placeholder");
+            return null;
+        }
+    }
 }
